The registration status zczt is a bare Integer whose codes 1 to 8 exist only as a comment. Any code that asks "is this domain already registered?" or "has payment been taken?" has to repeat magic numbers and remember that 1 means deleted rather than an early step. The entity should expose the codes by name and answer whether a registration has reached a given stage.

Today the entity stores zczt as a plain Integer with a getter and setter and nothing else. The meaning of the values lives only in the comment on the field: 1 is deleted, 2 to 8 run from waiting for registration through registered, charged and finally certificate provided. The getter's own doc says the class neither limits the value to those codes nor orders the moves between them. So any caller that wants to know whether a domain is registered must write something like zczt >= 4 by hand. It must also remember that 1 is not the first step but a terminal "deleted" state that sits below the others numerically.

I want two things on the entity itself. The first is named constants for the eight codes, so the numbers are written once, next to the setter. The second is a single method that says whether the current status has reached a given stage. The codes from 2 to 8 are already in the order the business moves through, so "reached" is a simple greater-or-equal comparison, as long as deleted is excluded explicitly. I considered per-state boolean getters such as an isRegistered method, but with annotations on getters the provider treats every getX or isX method as a mapped property. Each one would then need a Transient marker and a new import. A method that takes a parameter, named reachedZczt, is not a bean getter and stays out of the mapping. The constants are static, so they are not persisted either. I am not adding validation to setZczt, because existing rows or callers may hold other values and the getter doc promises no such limit. That doc stays true.

Edge cases: a null zczt reaches nothing and returns false rather than throwing on unboxing. A deleted row (1) returns false for every stage, including when asked about ZCZT_YSC itself. Being deleted is not progress, and a caller who wants to test for deletion can compare against the constant directly. An unknown higher value such as 9 would count as having reached every stage, which matches the plain numeric ordering. The class header says the bean has no logic of its own, which stops being true, so that sentence needs rewording.

Examples with the new lines: zczt = 6 and reachedZczt(ZCZT_YZC), which is 4, gives true. zczt = 3 with the same argument gives false. zczt = 1 with reachedZczt(ZCZT_DXGZC), which is 2, gives false, whereas a naive zczt >= 2 check would also give false here. The same naive style with >= 1 would wrongly count a deleted row, and the method gives false for it. Under the present lines none of this exists; callers get only the raw Integer, and getZczt still returns exactly that.

A test should cover null, each boundary where zczt equals the stage asked for (true), one below it (false), and a deleted row against every stage (always false).

@@ -2,7 +2,8 @@
  * Maps one row of the ym_zcshb table in the ixlafen_db catalog onto a serializable bean, with the
  * JPA annotations on the getters, so the provider reads and writes every property through its
  * getter and setter. It holds identifiers, a string column, two status codes, two timestamps and
- * two pairs of a string and an int count. It has no logic of its own.
+ * two pairs of a string and an int count. Apart from named zczt codes and a check of how far a
+ * registration has progressed, it has no logic of its own.
  */
 package com.ixlafen.entity;
 
@@ -109,6 +110,25 @@
 		this.zczt = zczt;
 	}
 
+	//注册状态代码，与zczt字段注释一致
+	public static final int ZCZT_YSC = 1;	//已删除
+	public static final int ZCZT_DXGZC = 2;	//待相关注册操作
+	public static final int ZCZT_XGZCZ = 3;	//相关注册中
+	public static final int ZCZT_YZC = 4;	//已注册
+	public static final int ZCZT_SFCZZ = 5;	//收费操作中
+	public static final int ZCZT_YSF = 6;	//已收费
+	public static final int ZCZT_TGZSZ = 7;	//提供证书中
+	public static final int ZCZT_YTGZS = 8;	//已提供证书
+
+	/**
+	 * Tells whether zczt has reached the given stage. Codes 2 to 8 follow the order of the
+	 * registration flow, so this is a greater-or-equal comparison; a null zczt or a deleted row
+	 * (ZCZT_YSC) reaches no stage and gives false.
+	 */
+	public boolean reachedZczt(int code) {
+		return zczt != null && zczt.intValue() != ZCZT_YSC && zczt.intValue() >= code;
+	}
+
 	@Column(name = "shzt")
 	public Integer getShzt() {
 		return shzt;
